On this screen each of eighteen views disappears when it is tapped, but the choice is lost whenever the system recreates the activity, for example on rotation: every hidden view comes back. A view the user has tapped away should stay hidden across such a recreation, while a fresh start still shows the screen as the layout defines it. The tap behaviour is also spelled out separately for each view, so any rule about hiding has to be repeated eighteen times. It should be stated once and cover all of them. Tapping, layout spacing, the record and the toast stay as they are.

The screen has a single piece of user-driven state, namely which of its eighteen views have been tapped away. Today that state exists only as the visibility of the live view objects. The listener on R.id.zjrhkvkpyj sets that view to INVISIBLE and records nothing else, and the other seventeen listeners do the same for their own views. When the activity instance goes away, the knowledge goes with it.

The platform does not fill this gap. Activity saves its view hierarchy through the views themselves, but a plain View does not include its visibility in what it saves. After a rotation onCreate runs again, setContentView inflates a new set of views, and each starts with whatever visibility the layout gives it. The onCreate method receives savedInstanceState and passes it to super, yet never reads anything of its own from it, and the class puts nothing of its own in.

Take one concrete case. The user taps the view with id R.id.fvwekvdnsc and then rotates the device. Under the present lines the tap sets ImageView_02 to INVISIBLE, the rotation builds a new instance, and the new view for R.id.fvwekvdnsc appears as the layout declares it, so presumably visible again. Under the new lines the saved state holds a list with exactly that one id, and the new instance sets the matching view to INVISIBLE while it wires the listeners.

The second example is a start with no history. There savedInstanceState is null, the list of hidden ids is null as well, and the loop only attaches the listener. Every view keeps the visibility from the layout, which is what happens today. Leaving with Back and opening the screen again later also counts as a fresh start, because the system hands over no saved state then, and I think that is the right meaning of a new visit.

Saving and restoring both have to visit all eighteen views, and the present shape makes that awkward. Each view has its own local, ImageView_01 to ImageView_18, captured by its own anonymous listener, so nothing in the class can walk over them. I could leave those blocks alone and add a list of ids beside them, but then every id would stand in two places and a view added to one and not the other would hide without being remembered. So I put the ids in one constant array and let wiring, saving and restoring all read it.

Once the ids are in an array, the eighteen listeners shrink to one. A click listener receives the clicked view as its argument, and that is the same object each present listener captures from its local, so setting v to INVISIBLE does precisely what the separate versions do. The choice of INVISIBLE over GONE stays, and so does the reason for it, which is that neighbouring views must not shift when one disappears.

For the record of what is hidden I weigh two options. One is an instance field that the listener updates on every tap. The other is to ask the views for their visibility at the moment of saving. I prefer the second, because a field would be a second copy of a fact the views already hold, and the two could drift apart if some other code ever changed a visibility. Reading the views keeps the class free of per-instance state, and the listener stays as small as it is now.

In the bundle I store the ids of the hidden views instead of an array of flags by position. Flags would tie the saved data to the order of the array, so a reordering could hide the wrong view if old state were ever read. Ids say directly which view is meant. An ArrayList of Integer suits this well, since Bundle stores and returns one directly and its contains method answers the only question the restore asks. The cost is one new import.

The restoring belongs in onCreate, inside the same loop that attaches the listener. I could override onRestoreInstanceState, but it would need a second pass over the views and a second lookup of each one, for no gain. Doing it in the loop also means that the views are in their final state before drawPage runs, and long before anything is drawn, so the user sees no flicker of views that appear and then vanish.

A few edge cases deserve a thought. If nothing is hidden, the saved list is empty and the restore hides nothing. If a view is declared invisible in the layout, it is saved as hidden and restored as hidden, which matches its starting state, so no harm comes from including it. A repeated recreation is safe too, because the restored visibility is read again at the next save, so hidden views survive two rotations as well as one.

A missing id behaves as it does today. If a layout variant lacked one of the views, findViewById would return null and the setOnClickListener call would throw a NullPointerException during onCreate, as the comment beside setContentView already explains. I do not soften that, since it points at a broken layout. By the time the save method runs, onCreate has looked up the same ids in the same content view, so it needs no check of its own.

The descriptive comments have to follow. The header states that the class has no fields and that each view reference lives in a local captured by its own listener, and both become false. It also gives the order of steps in onCreate, where the re-hiding now has a place. The comment above the listeners speaks of each one capturing its view, so it has to describe a shared listener instead. The remark that a block can be removed or reordered on its own goes away with the blocks.

Some things I leave alone on purpose. The forwarding chain, the TextRecordM values and the toast still run on every onCreate, including one caused by rotation, so the toast appears again after turning the device. One could argue that it should not, but that is a separate decision about a different behaviour. The public methods keep their names, and the only thing a user notices is that hidden views stay hidden.

A test should pin down the round trip: tap two of the views, recreate the activity, and check that those two are INVISIBLE while a third is still VISIBLE, assuming the layout shows all three at first. It should recreate a second time and expect the same answer, to prove that restored views are saved again. A further case should launch without saved state and expect no view to be hidden by the code. Finally, tapping each id in turn and checking that only that view changes guards the move from eighteen listeners to one.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen from layout_pwzonnrtbz in which each of eighteen views hides itself when tapped,
  * then runs one chain of forwarding methods and shows a short toast. onCreate inflates the layout,
- * wires the click listeners, calls drawPage, fills a TextRecordM with fixed strings and then
+ * wires one click listener to every such view, hides again those that were hidden before the
+ * activity was recreated, calls drawPage, fills a TextRecordM with fixed strings and then
  * raises the toast, in that order. The nineteen public methods at the bottom form one straight
  * call chain with no branch or loop: drawPage passes through seventeen others before reaching
- * showTableLayout, the only one that builds anything. The class has no fields; each view reference
- * lives in a local captured by its own listener.
+ * showTableLayout, the only one that builds anything. The class has constants but no instance
+ * fields: onSaveInstanceState reads from the views themselves which of them are hidden.
  */
 package com.melvoto.ldsf.xjxggofowr;
 
@@ -19,7 +20,23 @@
 
 import app.records7.TextRecordM;
 
+import java.util.ArrayList;
+
 public class MpwzonnrtbzActivity extends Activity {
+    // Key under which onSaveInstanceState stores the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped. Wiring, saving and restoring all walk this array,
+    // so an id added here takes part in all three.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.zjrhkvkpyj, R.id.fvwekvdnsc, R.id.sjwzerkvcz,
+            R.id.ytecoekzca, R.id.yeodkhmxqq, R.id.efqibfnuqm,
+            R.id.tbkarijwzx, R.id.vurlyatlfy, R.id.zyuthbrwaq,
+            R.id.agtcxqxzkk, R.id.gwspioympx, R.id.tqbiwrzxra,
+            R.id.hfpxvraada, R.id.itxsavopvi, R.id.uhnsodgwbu,
+            R.id.hefuayethk, R.id.sjyuwbtqry, R.id.tuljwitfbl
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,139 +45,30 @@
         // setOnClickListener call would then throw NullPointerException.
         setContentView(R.layout.layout_pwzonnrtbz);
 
-        // Each listener captures its view through an effectively final local and sets it
+        // One listener serves all the views. It receives the tapped view as v and sets it
         // INVISIBLE, which keeps the view's space in the layout, unlike GONE, so the other views
         // do not shift when one is hidden.
-        View ImageView_01 = findViewById(R.id.zjrhkvkpyj);
-        ImageView_01.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Setting INVISIBLE on a view that is already invisible changes nothing, so a
                 // repeated click leaves the state as it was.
-                ImageView_01.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View ImageView_02 = findViewById(R.id.fvwekvdnsc);
-        ImageView_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView_02.setVisibility(View.INVISIBLE);
+        };
+
+        // savedInstanceState is null on a fresh start, and then no view is hidden here.
+        ArrayList<Integer> hiddenIds = null;
+        if (savedInstanceState != null) {
+            hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        }
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View ImageView_03 = findViewById(R.id.sjwzerkvcz);
-        ImageView_03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView_03.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ImageView_04 = findViewById(R.id.ytecoekzca);
-        ImageView_04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView_04.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ImageView_05 = findViewById(R.id.yeodkhmxqq);
-        ImageView_05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView_05.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ImageView_06 = findViewById(R.id.efqibfnuqm);
-        ImageView_06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView_06.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ImageView_07 = findViewById(R.id.tbkarijwzx);
-        ImageView_07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView_07.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ImageView_08 = findViewById(R.id.vurlyatlfy);
-        ImageView_08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView_08.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ImageView_09 = findViewById(R.id.zyuthbrwaq);
-        ImageView_09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView_09.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ImageView_10 = findViewById(R.id.agtcxqxzkk);
-        ImageView_10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView_10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ImageView_11 = findViewById(R.id.gwspioympx);
-        ImageView_11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView_11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ImageView_12 = findViewById(R.id.tqbiwrzxra);
-        ImageView_12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView_12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ImageView_13 = findViewById(R.id.hfpxvraada);
-        ImageView_13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView_13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ImageView_14 = findViewById(R.id.itxsavopvi);
-        ImageView_14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView_14.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ImageView_15 = findViewById(R.id.uhnsodgwbu);
-        ImageView_15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView_15.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ImageView_16 = findViewById(R.id.hefuayethk);
-        ImageView_16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView_16.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ImageView_17 = findViewById(R.id.sjyuwbtqry);
-        ImageView_17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView_17.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Like the seventeen before it, this block touches only its own id, so any block can be
-        // removed or reordered without affecting the others.
-        View ImageView_18 = findViewById(R.id.tuljwitfbl);
-        ImageView_18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView_18.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs the whole forwarding chain synchronously on the main thread before the record and
         // the toast below; its only work is the TableLayout that showTableLayout creates at the
@@ -188,6 +96,22 @@
         // getString resolves the resource for the current configuration; show() only queues the
         // toast, so it appears after onCreate returns and lasts the system's short duration.
         Toast.makeText(this, getString(R.string.urnetdqaoz), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the ids of the views that are hidden now, so that onCreate can hide them again when
+     * the activity is recreated. A view does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
     }
 
     /**
